The greeting message screen can only be told where to start by a number in the "index" extra. A caller that wants the audio page has to know that audio is position 1, and nothing in the request says what that 1 means. Callers should be able to name the page instead, with a string extra "tab" whose value is "text", "audio" or "image". If the name is absent, unknown or belongs to a page the current user does not have, "index" should decide as it does today. Page order, titles and existing "index" requests must stay as they are.

The start page is chosen at the end of initView. The present code reads an int extra called "index" with a default of 0, asks UserRepository for the current user again, and then branches on woman. Without the flag it always selects page 0. With the flag it selects page 0 for an index above 2 and otherwise passes the index straight to the ViewPager.

This works, but the contract is a bare position. A caller that wants the image page has to send 2, and that number is correct only because initFragments adds text, audio and image in that order. The comment in initFragments admits the coupling: it says that initView's index range and the position 2 in onActivityResult both depend on the order. Callers that send an index depend on it as well, although nothing at their end says so.

I want a second extra, "tab", that carries the meaning directly. The values "text", "audio" and "image" are the words the file's comments already use for the three pages, so they should need little explanation. The activity is routed by path, so a caller probably has no compile-time link to this class. Plain strings therefore suit it better than a type that callers would have to import.

To honour a name, the activity has to turn it into a position, and that position depends on which pages this user has. The smallest solution would be a when expression in initView that maps "audio" to 1 and "image" to 2. I reject it because it would add one more place that silently repeats the order, beside the upper bound of 2 in initView and the check for 2 in onActivityResult. The new option would then make the existing weakness worse.

Instead I describe each page once, in a private enum, GreetingPage. It holds the page's key for the extra, its normal title, its title for the alt channel, and a function that creates its fragment. initFragments decides which of these pages the user gets, stores them in a pages list, and fills the FragmentAdapter from that list in the same order. An index in pages is then a ViewPager position by construction, and a lookup by key gives the right answer for both the one-page and the three-page case.

The titles need care, because they are visible text. Today each addFragment call chooses its title with its own isAltChannel check, for example "语音" off the alt channel and "语音招呼" on it. I copy all six strings unchanged into the enum and make the choice once per initFragments run. The current code also repeats the text page in both branches of the woman test, and the list removes that repetition without changing what either kind of user sees.

The choice of start page moves into a small function, startPosition. It first looks for a page whose key equals the "tab" extra. If one is found, its position is the answer. If not, the function reads "index" with the same default of 0 and accepts it only when it lies within pages, falling back to 0 otherwise. A missing "tab" extra gives null, which equals no key, so requests that carry only "index" go straight to the second step.

The bounds check replaces two branches of the old code. For three pages, the valid indices are 0 to 2, which matches the present rule that anything above 2 becomes 0. For one page, only 0 is valid, which matches the present rule that a user without the woman flag always starts on the first page. A negative index is passed to setCurrentItem today, and the androidx ViewPager treats a negative item as 0. The new function returns 0 itself, so the visible result is the same.

Two example requests show the difference for a user with three pages. With "tab" set to "audio" and no "index", the present lines ignore the name, read index as 0 and open the text page. The new lines find AUDIO at position 1 and open the audio page. With "index" set to 5 and no "tab", the present lines take the branch for values above 2 and select 0, and the new lines find that 5 is outside pages and also select 0.

For a user with only the text page, "tab" set to "image" matches nothing in pages, because the lookup runs over the pages this user has and not over every GreetingPage value. The index rule then applies, and with a single page it can only give 0. Such a request therefore lands on the text page without any special case. If both extras are present and the name is valid, the name wins, since it is the more explicit statement of intent. Matching is exact, so "Audio" counts as an unknown name and falls back to the index.

onActivityResult also relies on the number 2, so I bring it into line. It now reads the current position, asks pages which page sits there, and forwards the result when that page is IMAGE. With three pages, IMAGE is at position 2, so the condition holds in the same situation as before. With one page, position 0 is TEXT and nothing is forwarded. I use getOrNull so that an empty pages list means no forwarding rather than an exception.

The order of calls in initView still matters, and a little more than before. startPosition reads pages, which initFragments fills, so it has to run afterwards, and it already sits last in that sequence. If it ever ran too early, pages would be empty and the result would be 0, which would look like an ignored extra. I say so in the comment next to the call. Since pages already reflects the user check made in initFragments, initView no longer has to ask the repository a second time, and the two checks cannot drift apart.

Several comments have to follow the behaviour. The header of the file says the starting tab comes from the "index" extra and that results go to position 2, and both statements would become incomplete or misleading. The class comment is the natural place to document the extras, because that is where someone routing to "/custom_message" would look. The note in initFragments should keep saying that the order is fixed, because existing "index" values still count in it.

Existing tests in the program check that the current screen is a ChatSettingActivity, and neither the class name nor its supertype changes, so those checks should keep holding. New tests should pin down that each of the three names opens its own page for a three-page user, that "image" opens the text page for a one-page user, and that an unknown name together with "index" 1 opens the audio page. They should also keep the old contract fixed with "index" values of 2 and 5 and no name, and check that the tab titles keep their order on both channels.

@@ -2,10 +2,10 @@
  * Shows a tabbed screen for editing greeting messages: a ViewPager of page fragments with a
  * MagicIndicator tab strip above it. initView builds the pages first, then the indicator, whose
  * adapter reads the page count and titles from fragmentAdapter, and then picks the starting tab
- * from the "index" extra. When the current user's isWoman() is true there are three pages (text,
- * audio, image); in every other case there is only the text page. ChannelHelper.isAltChannel()
- * decides the tab titles and whether an underline is drawn. Activity results are passed on to the
- * page at position 2 while that page is showing.
+ * from the "tab" extra or, when that names no page of this user, from the "index" extra. When the
+ * current user's isWoman() is true there are three pages (text, audio, image); in every other case
+ * there is only the text page. ChannelHelper.isAltChannel() decides the tab titles and whether an
+ * underline is drawn. Activity results are passed on to the image page while that page is showing.
  */
 package com.zebra.profile.custom_msg
 
@@ -36,6 +36,10 @@
 
 /**
  *     desc  : 自定义消息
+ *
+ * Optional extras that choose the page to open first:
+ * - "tab" (String): "text", "audio" or "image". It wins over "index" when the user has that page.
+ * - "index" (Int): the position of the page, counted from 0. Out of range opens the first page.
  */
 @RouterUri(path = ["/custom_message"])
 class ChatSettingActivity : VmVbActivity<ChatSettingViewModel, ActivityChatSettingBinding>() {
@@ -46,6 +50,12 @@
      */
     private var fragmentAdapter: FragmentAdapter<Fragment>? = null
     private var commonNavigator: CommonNavigator? = null
+
+    /**
+     * The pages in fragmentAdapter, in tab order, set by initFragments. The index of a page in this
+     * list is its position in the ViewPager.
+     */
+    private var pages: List<GreetingPage> = emptyList()
 
     override fun useEventBus(): Boolean {
         return false
@@ -64,24 +74,9 @@
         // before initFragments would fail on a null adapter.
         initFragments()
         initIndicator(mBinding.indicator)
-        // A missing intent or a missing extra both give 0.
-        var index = intent?.getIntExtra("index", 0) ?: 0
-        val iUserRepository: UserRepository? =
-            Router.getService(UserRepository::class.java)
-        val userInfo = iUserRepository?.getCurrentUser()
-        // Uses the same test as initFragments. A missing repository or user counts as false, which
-        // matches the one-page adapter built there.
-        var woman = iUserRepository != null && userInfo != null && userInfo.isWoman()
-        // Choosing the start page: without the woman flag only page 0 exists. With it, pages run
-        // 0..2, so an index of 5 falls back to 0 and an index of 1 opens page 1.
-        if (!woman) {
-            // Navigate to the first page
-            mBinding.viewPager.setCurrentItem(0)
-        } else if (index > 2) {
-            mBinding.viewPager.setCurrentItem(0)
-        } else {
-            mBinding.viewPager.setCurrentItem(index)
-        }
+        // startPosition looks the page up in pages, so it also has to run after initFragments.
+        // Before that, pages is empty and the extras would be ignored.
+        mBinding.viewPager.setCurrentItem(startPosition())
     }
 
     /**
@@ -147,6 +142,23 @@
         ViewPagerHelper.bind(mIndicator, mBinding.viewPager)
     }
 
+    /**
+     * Returns the position of the page to open first. The "tab" extra decides when it names a page
+     * that this user has. Otherwise the "index" extra decides, and an index outside pages gives 0:
+     * with three pages an index of 5 opens page 0 and an index of 1 opens page 1.
+     */
+    private fun startPosition(): Int {
+        // A missing "tab" extra is null, which equals no key.
+        val tab = intent?.getStringExtra("tab")
+        val named = pages.indexOfFirst { it.key == tab }
+        if (named >= 0) {
+            return named
+        }
+        // A missing intent or a missing extra both give 0.
+        val index = intent?.getIntExtra("index", 0) ?: 0
+        return if (index in pages.indices) index else 0
+    }
+
     override fun observeData() {
     }
 
@@ -161,46 +173,18 @@
 
         val userInfo = iUserRepository?.getCurrentUser()
         var woman = iUserRepository != null && userInfo != null && userInfo.isWoman()
-        // Page order is fixed as text, audio, image at positions 0, 1 and 2. initView's index
-        // range and onActivityResult's position 2 both depend on it. Each title gets its longer
-        // form on the alt channel.
-        if (!woman) {
+        // Page order is fixed as text, audio, image at positions 0, 1 and 2, because callers count
+        // the "index" extra in it. Code in this class looks positions up in pages instead.
+        pages = if (woman) {
+            listOf(GreetingPage.TEXT, GreetingPage.AUDIO, GreetingPage.IMAGE)
+        } else {
+            listOf(GreetingPage.TEXT)
+        }
+        // Each title gets its longer form on the alt channel.
+        val altChannel = ChannelHelper.isAltChannel()
+        pages.forEach { page ->
             fragmentAdapter!!.addFragment(
-                CustomTextFragment(), run {
-                    if (ChannelHelper.isAltChannel().not()) {
-                        "文字"
-                    } else {
-                        "文字招呼"
-                    }
-                },
-            )
-        } else {
-            fragmentAdapter!!.addFragment(
-                CustomTextFragment(), run {
-                    if (ChannelHelper.isAltChannel().not()) {
-                        "文字"
-                    } else {
-                        "文字招呼"
-                    }
-                },
-            )
-            fragmentAdapter!!.addFragment(
-                CustomAudioFragment(), run {
-                    if (ChannelHelper.isAltChannel().not()) {
-                        "语音"
-                    } else {
-                        "语音招呼"
-                    }
-                },
-            )
-            fragmentAdapter!!.addFragment(
-                CustomImageFragment(), run {
-                    if (ChannelHelper.isAltChannel().not()) {
-                        "图片"
-                    } else {
-                        "图片招呼"
-                    }
-                },
+                page.createFragment(), if (altChannel) page.altTitle else page.title,
             )
         }
 
@@ -216,14 +200,30 @@
     }
 
     /**
-     * The result goes to the page at position 2 only while that page is selected. From any other
-     * tab, only the super call runs.
+     * The result goes to the image page only while that page is selected. From any other tab, only
+     * the super call runs.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (mBinding.viewPager.currentItem == 2) {
-            fragmentAdapter?.getItem(2)
+        val position = mBinding.viewPager.currentItem
+        if (pages.getOrNull(position) == GreetingPage.IMAGE) {
+            fragmentAdapter?.getItem(position)
                 ?.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The pages this screen can show. key is the value of the "tab" extra that names the page, and
+     * altTitle replaces title on the alt channel.
+     */
+    private enum class GreetingPage(
+        val key: String,
+        val title: String,
+        val altTitle: String,
+        val createFragment: () -> Fragment,
+    ) {
+        TEXT("text", "文字", "文字招呼", { CustomTextFragment() }),
+        AUDIO("audio", "语音", "语音招呼", { CustomAudioFragment() }),
+        IMAGE("image", "图片", "图片招呼", { CustomImageFragment() }),
+    }
 }
